The storage checks only answer whether there is enough room. When space runs short, a screen cannot tell the user how many megabytes to free, and cleanup code has no target to aim for, although the free space has already been measured.

Let callers ask, without any dialog or toast appearing, how many MB must be freed on external storage for a limit they give, and on the data directory for its existing limit. The usual external storage limit should be available to them too. Unavailable storage must be distinguishable from a shortage. Existing checks keep their results and messages.

Every storage check here ends in one private method that builds a StatFs, works out the free megabytes, writes them to the log, and then reduces them to 1, -1 or -2. The number a user would care about exists for a moment and is thrown away. A caller that gets a failure knows that space is short, but not whether the gap is two megabytes or ninety.

That matters because the message for a shortage is a fixed, non-cancelable dialog. FeedbackActivity, for instance, asks about the data directory and then shows that dialog itself, so it could say something more useful if it had a figure. Cleanup code would also profit from a target, since it could stop once enough has been freed. I treat that as a likely use, not something this change has to wire up.

The obvious candidate is to expose the free megabytes and let each caller subtract. I decide against it because the comparison is strict: free space must exceed the threshold, not merely reach it. A caller computing threshold minus free would get 0 at exactly the limit, while the check still fails. The rule belongs next to the comparison, so I return the missing amount itself, where 0 means the check passes.

The cleanest way to keep the two answers in agreement is to have one derive from the other. The StatFs work moves into a helper that returns the shortfall, and the existing check becomes a thin translation: -2 stays -2, zero becomes 1, and anything else becomes -1. If the comparison stayed in the check and a second formula lived in the query, someone could later change one and forget the other.

The formula is the threshold plus one, minus the free megabytes, floored at zero. Take 25600 available blocks of 4096 bytes, which is 100 MB, against a threshold of 100. Today 100 > 100 is false and the check returns -1. With the new lines the shortfall is 101 minus 100, so 1, and the check still returns -1. With 40 MB free the present result is also -1, indistinguishable from the previous case, whereas the query now answers 61. With 101 MB free the shortfall is 0 and the check returns 1, as it does now.

Rounding works in our favour. The free figure is rounded down to whole megabytes, so adding a whole number of megabytes raises it by exactly that number. Freeing the reported amount is therefore always enough, provided nothing else writes to the volume in the meantime. It can overstate the true gap by less than one megabyte, which is the right side to err on. I add the one as a long so that a very large int threshold cannot overflow, and a negative threshold still passes when nothing is free, as the strict comparison does today.

For storage that cannot be examined, the StatFs constructor throws and the method returns -2. I keep that value for the queries instead of inventing another signal or reporting zero, because zero would claim that there is room. A real shortfall is never negative, so -2 cannot be confused with one. The doc comments have to say this plainly, since a caller testing only for a value above zero would otherwise treat unavailable storage as fine.

There are two public queries. The external storage one takes the limit as an argument, because callers really do use different ones: FunctionVideoTipFragment passes 5, while RecordFinishActivity also relies on the check with the fixed 100. The data directory one takes none, as its limit is always 5. Neither needs an Activity, which also makes it clear that they show nothing.

The fixed limits are currently repeated: 100 is a local constant in two methods, and 5 appears once as a local constant and once as a bare literal. A query that must agree with those checks should not introduce another copy, so both numbers become class constants. The external one is public, so that a caller can ask about the same limit that the fixed check applies; the data one can stay private. The header comment also needs a sentence, because it describes only checks that answer through a dialog or a toast.

Tests should pin the boundary first: with a threshold of 100, free space of 99, 100 and 101 MB should give shortfalls of 2, 1 and 0, and the check should give -1, -1 and 1 for the same inputs. A partial megabyte above 100 should still report 1. An invalid path should give -2 from the query, with no dialog or toast. For the data directory, 5 MB free should report 1 and 6 MB should report 0, matching the silent boolean check that exists already.

@@ -2,7 +2,8 @@
  * Checks device memory and free storage, and tells the user when storage is short. Total RAM is
  * read from /proc/meminfo and cached in MB. Storage checks run StatFs on a path and compare the
  * free MB with a threshold, returning 1, -1 or -2. The public checks turn -1 into a non-cancelable
- * dialog and -2 into a toast through ToastUtil2. Folder sizes are summed recursively in bytes.
+ * dialog and -2 into a toast through ToastUtil2. The shortfall queries show nothing and return how
+ * many MB have to be freed. Folder sizes are summed recursively in bytes.
  */
 package unnamed;
 
@@ -25,6 +26,13 @@
  */
 public class StorageUtil {
     private static final String tag = "Debug_" + StorageUtil.class.getSimpleName();
+
+    /**
+     * External storage must have more than this many MB free for the checks with a fixed limit.
+     */
+    public static final int SDCARD_LIMIT_MB = 100;
+    // The data directory must have more than this many MB free.
+    private static final int DATA_LIMIT_MB = 5;
 
     /**
      * 总内存(MB)是否低于1GB
@@ -83,20 +91,39 @@
     public static boolean hasEnoughDataStorage() {
         File dataDir = Environment
                 .getDataDirectory();
-        int rc = checkStorageAvailable(dataDir.getAbsolutePath(), 5);
+        int rc = checkStorageAvailable(dataDir.getAbsolutePath(), DATA_LIMIT_MB);
         // Only -1 and -2 count as failure, so the check passes when more than 5 MB are free on the
         // data directory.
         return !(rc == -1 || rc == -2);
     }
 
+    /**
+     * How many MB have to be freed on external storage before a check against at_least MB passes.
+     * Shows no dialog or toast.
+     *
+     * @param at_least limit in MB, e.g. SDCARD_LIMIT_MB
+     * @return missing MB, 0 if there is enough space, -2 if the storage is unavailable
+     */
+    public static long getSdCardShortfallMB(int at_least) {
+        return getShortfallMB(PathUtils.getExternalParentDir(), at_least);
+    }
+
+    /**
+     * How many MB have to be freed on the data directory before hasEnoughDataStorage() passes.
+     * Shows no dialog or toast.
+     *
+     * @return missing MB, 0 if there is enough space, -2 if the storage is unavailable
+     */
+    public static long getDataShortfallMB() {
+        return getShortfallMB(Environment.getDataDirectory().getAbsolutePath(), DATA_LIMIT_MB);
+    }
+
     public static boolean checkStorageEnough(Activity activity) {
         String[] paths = {PathUtils.getExternalParentDir(),
                 Environment.getDataDirectory().getAbsolutePath()};// sdcard和datadir
-        final int STORAGE_ENOUGH_LIMIT = 100;
-        final int DATA_ENOUGH_LIMIT = 5;
         int rc;
 
-        int[] threshold = {STORAGE_ENOUGH_LIMIT, DATA_ENOUGH_LIMIT};
+        int[] threshold = {SDCARD_LIMIT_MB, DATA_LIMIT_MB};
         // External storage is checked first against 100 MB, then the data directory against 5 MB;
         // the first failure shows its message and stops the loop.
         for (int i = 0; i < paths.length; i++) {
@@ -132,8 +159,7 @@
     }
 
     public static boolean checkSdCardStorage(Activity activity) {
-        final int STORAGE_ENOUGH_LIMIT = 100;
-        int rc = checkStorageAvailable(PathUtils.getExternalParentDir(), STORAGE_ENOUGH_LIMIT);
+        int rc = checkStorageAvailable(PathUtils.getExternalParentDir(), SDCARD_LIMIT_MB);
 
         //空间不够
         if (rc == -1) {
@@ -206,6 +232,18 @@
      * @return rc: rc == -1表示存储空间不够；rc == -2表示存储不可用，应提示用户；rc == 1表示存储空间够用
      */
     private static int checkStorageAvailable(String storagePath, int thresholdMB) {
+        long shortfallMB = getShortfallMB(storagePath, thresholdMB);
+        if (shortfallMB == -2) {
+            return -2;
+        }
+        return shortfallMB == 0 ? 1 : -1;
+    }
+
+    /**
+     * @param thresholdMB 阈值
+     * @return 还需释放的空间(MB)；0表示存储空间够用；-2表示存储不可用
+     */
+    private static long getShortfallMB(String storagePath, int thresholdMB) {
         StatFs fs;
         try {
             fs = new StatFs(storagePath);
@@ -225,11 +263,8 @@
 
         PartyLog.debug(tag, "isStorageEnough-> 总容量：" + tatolStorageMB + ",剩余空间:" + availableStorageMB + "MB");
 
-        // The comparison is strict, so exactly 100 MB free against a 100 MB threshold returns -1.
-        if (availableStorageMB > thresholdMB) {
-            return 1;
-        }
-        //空间不够
-        return -1;
+        // Free space must exceed the threshold, so exactly 100 MB free against a 100 MB threshold
+        // is still 1 MB short. The free MB are rounded down, so freeing the result is enough.
+        return Math.max(0, thresholdMB + 1L - availableStorageMB);
     }
 }
